Entry has two map constructors that each spell out, line by line, how to read the source and app fields, the author strings, the receiver branch, the date and the embed and favourite flag. The copies have already drifted apart: one guards the optional strings with null checks, the other with try/catch. Any change to how a key is read must be made twice, and the two readings can quietly diverge. Each shared key should be read in one place, with no change in what either constructor produces or throws for any map the server sends.

Both map constructors build an Entry from the same kind of parsed JSON map, and most of their bodies are duplicates. The full constructor reads id, author_group, body, the three optional strings, the five author strings, vote_count and user_vote. It then runs the receiver branch, parses the date, attaches the caller's comments, walks the voters array and finally reads embed and user_favorite. The single-argument constructor reads id, user_vote and body, then the optional strings, then author_group and the author strings, then the same receiver branch and the same date parsing, and ends by creating empty lists before reading embed and user_favorite.

The receiver branch is thirteen lines copied word for word, down to the odd three-space indentation inside the if. The date parsing is another six identical lines, each creating its own SimpleDateFormat with the same pattern. The author strings are five identical lines. The two copies already differ in one place. The full constructor writes source, violation_url and app with a null-checked conditional. The light one wraps each in its own try/catch. Its comment even advertises that as a difference, although for a plain map lookup the two come to the same result.

I want one reader per group of keys, shared by both constructors, so that a new receiver field or a new date format is added once. The groups follow the duplication exactly. One reads the optional strings, one reads the five author strings, one runs the receiver branch, one parses the date, and one reads embed and user_favorite. Below those sit three small helpers: one for a required string, one for a required Integer, and one for an optional string that falls back to "".

I keep author_group, vote_count, user_vote, id and body out of the group readers and read them inline in each constructor through the required-value helpers. The reason is order. The full constructor reads author_group right after id, before body. The light one reads user_vote second and author_group only after the optional strings. If two keys are bad at once, say author_group is missing and user_vote is "abc", the full constructor throws NullPointerException while the light one throws NumberFormatException. Folding author_group into the author reader would change which exception wins in the full constructor. Keeping these reads inline, in their current places, preserves the exact sequence of lookups in both constructors.

For the optional strings I take the null-check form for the shared helper. A lookup either gives null, which the helper turns into "", or an object whose toString gives the value. The try/catch in the light constructor only ever fired on that NullPointerException. A JSON map from json-simple probably holds only strings, numbers, booleans, maps and arrays, whose toString does not throw, so the two forms behave alike. That makes the comment in the light constructor, which says that this one alone catches a missing source, violation_url or app, false. I reword it to say both constructors default these fields to the empty string.

The required helpers just wrap entry.get(key).toString() and Integer.valueOf of that. A missing key still throws NullPointerException from the toString call, and an unparsable number still throws NumberFormatException. That matches every current line. The receiver reader keeps the same test on entry.get("receiver") != null. With a receiver it reads receiver_group and the three avatar keys as required, and without one it sets group 0 and four empty strings. So the comment promising that receiver is never left null by the map constructors stays true. That matters because toBundle calls receiver.toString().

The date reader returns a Date instead of assigning the field. The full constructor's comment about the epoch fallback then sits directly on date = parseDate(entry), and the light constructor gets the same single line. Inside, the try still catches Exception. A missing date key, which throws NullPointerException, and a malformed value, which throws ParseException, both still yield new Date(0). The pattern keeps no time zone, so the device default still applies.

The embed and favourite reader keeps the cast of entry.get("embed") to Map and the Boolean.valueOf on the user_favorite text. A missing user_favorite still throws in both constructors, and only "true" in any case gives true. In the full constructor it still runs after voters is assigned. The comment about user_favorite moves to sit above the call.

I deliberately leave the voters loop and the comments handling inline in the full constructor. Those are what make it the full variant, and the light constructor replaces them with fresh empty lists. Sharing them would mean a flag or a second code path inside a reader, which is the kind of hidden divergence I am trying to remove. A missing voters key still makes the loop throw NullPointerException, as its comment says. The Bundle constructor and toBundle are untouched. They read and write a different source with their own key handling, and the stored bundle layout must not move.

All the new readers are private. The helpers that touch no field are static, and the ones that assign fields are instance methods called from the constructors. No public name changes, and the two constructor signatures are the same. Entries.getEntry still calls new Entry(m, c), Myentries still calls the three-argument form with its flag and then overwrites comments_count, and the adapters still read author_sex, author_group, body, date and comments_count as before. I also add a sentence to the class header noting that the map constructors share their readers.

Take a map with id "12", author_group "1", body "hi", no source, the author keys filled, vote_count "3", user_vote "0", no receiver, date "2013-05-01 12:00:00", an empty voters array, an embed map and user_favorite "false". Today the full constructor gives source "", receiver "", receiver_group 0, vote_count 3, the parsed local date, empty voters and user_favorite false. The light constructor gives the same apart from vote_count 0 and empty comments. After the change both give exactly those values, with the same Integer and String contents.

A second example is a map whose date is "yesterday" and whose receiver is "bob" with no receiver_group key. Today both constructors throw NullPointerException inside the receiver branch before they reach the date. After the change the receiver reader throws the same exception at the same point, because it still runs before parseDate. If receiver_group were present, the bad date would give new Date(0) in both versions.

A test should feed the same map to both constructors and compare every field except vote_count, comments and voters. It should check that a missing source, violation_url or app gives "" in both. It should check that a missing receiver gives the group 0 and empty strings, and that a missing or malformed date gives the epoch. It should also check that a missing user_favorite, or a missing voters key in the full constructor, still throws, and that author_group missing together with an unparsable user_vote still throws NullPointerException from the full constructor and NumberFormatException from the light one.

@@ -2,7 +2,8 @@
  * Models one entry with its author, optional receiver, body, votes, embed, voters and, optionally,
  * its comments, built from a parsed JSON map or a Bundle. The full map constructor attaches a
  * comment list supplied by the caller and parses the voters array. The single-argument constructor
- * builds a lighter copy with empty lists. toBundle writes the scalar fields and an embed
+ * builds a lighter copy with empty lists; both map constructors read the keys they share through
+ * the same private readers. toBundle writes the scalar fields and an embed
  * sub-bundle, and the Bundle constructor reads them back, along with comments and voters stored as
  * Serializable values.
  */
@@ -50,45 +51,22 @@
         // Keys such as id, author_group, body, the author fields, vote_count and user_vote are
         // required and throw when absent; source, violation_url and app default to the empty
         // string.
-        id                  = Integer.valueOf(entry.get("id").toString());
-        author_group        = Integer.valueOf(entry.get("author_group").toString());
-        body                = entry.get("body").toString();
-        source              = (entry.get("source") != null ? entry.get("source").toString() : "");
-        violation_url       = (entry.get("violation_url") != null ? entry.get("violation_url").toString() : "");
-        app                 = (entry.get("app") != null ? entry.get("app").toString() : "");
-        author              = entry.get("author").toString();
-        author_avatar       = entry.get("author_avatar").toString();
-        author_avatar_lo    = entry.get("author_avatar_lo").toString();
-        author_avatar_med   = entry.get("author_avatar_med").toString();
-        author_sex          = entry.get("author_sex").toString();
-        vote_count          = Integer.valueOf(entry.get("vote_count").toString());
-        user_vote           = Integer.valueOf(entry.get("user_vote").toString());
+        id                  = requiredInt(entry, "id");
+        author_group        = requiredInt(entry, "author_group");
+        body                = requiredString(entry, "body");
+        readSources(entry);
+        readAuthor(entry);
+        vote_count          = requiredInt(entry, "vote_count");
+        user_vote           = requiredInt(entry, "user_vote");
 
         // Presence of "receiver" decides the branch: with it, receiver_group and the three
         // receiver avatar keys are required; without it, the group is 0 and the strings are empty,
         // so this constructor never leaves receiver null.
-        if (entry.get("receiver") != null){
-           receiver_group      = Integer.valueOf(entry.get("receiver_group").toString());
-           receiver            = entry.get("receiver").toString();
-           receiver_avatar     = entry.get("receiver_avatar").toString();
-           receiver_avatar_lo  = entry.get("receiver_avatar_lo").toString();
-           receiver_avatar_med = entry.get("receiver_avatar_med").toString();
-       } else {
-           receiver_group      = 0;
-           receiver            = "";
-           receiver_avatar     = "";
-           receiver_avatar_lo  = "";
-           receiver_avatar_med = "";
-       }
+        readReceiver(entry);
 
         // A missing or unparsable date falls back to new Date(0); the pattern has no time zone, so
         // the device default applies.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdf.parse(entry.get("date").toString());
-        } catch (Exception e) {
-            date = new Date(0);
-        }
+        date = parseDate(entry);
 
         // When withComments is false, comments stays null, comments_count keeps its initial 0, and
         // c is not touched.
@@ -106,9 +84,8 @@
         }
 
         voters        = v;
-        embed         = new Embed((Map)entry.get("embed"));
         // user_favorite is required here; only the text "true", in any case, gives true.
-        user_favorite = Boolean.valueOf(entry.get("user_favorite").toString());
+        readEmbedAndFavorite(entry);
 
     }
 
@@ -161,64 +138,24 @@
      * Lighter variant: comments and voters start empty, and comments_count and vote_count stay 0.
      */
     public Entry(Map entry){
-        // Unlike the full constructor, this one catches a missing source, violation_url or app:
-        // any exception while reading them yields the empty string.
-        id                  = Integer.valueOf(entry.get("id").toString());
-        user_vote           = Integer.valueOf(entry.get("user_vote").toString());
-        body                = entry.get("body").toString();
-
-        try {
-            source = entry.get("source").toString();
-        } catch (Exception e) {
-            source = "";
-        }
-
-        try {
-            violation_url = entry.get("violation_url").toString();
-        } catch (Exception e) {
-            violation_url = "";
-        }
-
-        try {
-            app = entry.get("app").toString();
-        } catch (Exception e) {
-            app = "";
-        }
+        // As in the full constructor, a missing source, violation_url or app yields the empty
+        // string.
+        id                  = requiredInt(entry, "id");
+        user_vote           = requiredInt(entry, "user_vote");
+        body                = requiredString(entry, "body");
+        readSources(entry);
 
         // author_group and the author strings are still required and throw when missing.
-        author_group        = Integer.valueOf(entry.get("author_group").toString());
-        author              = entry.get("author").toString();
-        author_avatar       = entry.get("author_avatar").toString();
-        author_avatar_lo    = entry.get("author_avatar_lo").toString();
-        author_avatar_med   = entry.get("author_avatar_med").toString();
-        author_sex          = entry.get("author_sex").toString();
-
-        if (entry.get("receiver") != null){
-           receiver_group      = Integer.valueOf(entry.get("receiver_group").toString());
-           receiver            = entry.get("receiver").toString();
-           receiver_avatar     = entry.get("receiver_avatar").toString();
-           receiver_avatar_lo  = entry.get("receiver_avatar_lo").toString();
-           receiver_avatar_med = entry.get("receiver_avatar_med").toString();
-       } else {
-           receiver_group      = 0;
-           receiver            = "";
-           receiver_avatar     = "";
-           receiver_avatar_lo  = "";
-           receiver_avatar_med = "";
-       }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdf.parse(entry.get("date").toString());
-        } catch (Exception e) {
-            date = new Date(0);
-        }
+        author_group        = requiredInt(entry, "author_group");
+        readAuthor(entry);
+
+        readReceiver(entry);
+        date = parseDate(entry);
 
         // Fresh empty lists, so callers can iterate or add without null checks.
         comments      = new ArrayList<Mycomment>();
         voters        = new ArrayList<Voter>();
-        embed         = new Embed((Map)entry.get("embed"));
-        user_favorite = Boolean.valueOf(entry.get("user_favorite").toString());
+        readEmbedAndFavorite(entry);
     }
 
     /**
@@ -263,4 +200,76 @@
         return entry;
     }
 
+    // Readers shared by both map constructors, so each key is read one way only.
+
+    /**
+     * Reads a required key as text; a missing key throws NullPointerException.
+     */
+    private static String requiredString(Map entry, String key){
+        return entry.get(key).toString();
+    }
+
+    /**
+     * Reads a required key as a number; a missing key throws NullPointerException and text that
+     * is not a number throws NumberFormatException.
+     */
+    private static Integer requiredInt(Map entry, String key){
+        return Integer.valueOf(entry.get(key).toString());
+    }
+
+    /**
+     * Reads an optional key as text; a missing key gives the empty string.
+     */
+    private static String optionalString(Map entry, String key){
+        Object value = entry.get(key);
+        return (value != null ? value.toString() : "");
+    }
+
+    private void readSources(Map entry){
+        source              = optionalString(entry, "source");
+        violation_url       = optionalString(entry, "violation_url");
+        app                 = optionalString(entry, "app");
+    }
+
+    private void readAuthor(Map entry){
+        author              = requiredString(entry, "author");
+        author_avatar       = requiredString(entry, "author_avatar");
+        author_avatar_lo    = requiredString(entry, "author_avatar_lo");
+        author_avatar_med   = requiredString(entry, "author_avatar_med");
+        author_sex          = requiredString(entry, "author_sex");
+    }
+
+    private void readReceiver(Map entry){
+        if (entry.get("receiver") != null){
+            receiver_group      = requiredInt(entry, "receiver_group");
+            receiver            = requiredString(entry, "receiver");
+            receiver_avatar     = requiredString(entry, "receiver_avatar");
+            receiver_avatar_lo  = requiredString(entry, "receiver_avatar_lo");
+            receiver_avatar_med = requiredString(entry, "receiver_avatar_med");
+        } else {
+            receiver_group      = 0;
+            receiver            = "";
+            receiver_avatar     = "";
+            receiver_avatar_lo  = "";
+            receiver_avatar_med = "";
+        }
+    }
+
+    /**
+     * A missing or unparsable date gives new Date(0).
+     */
+    private static Date parseDate(Map entry){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(entry.get("date").toString());
+        } catch (Exception e) {
+            return new Date(0);
+        }
+    }
+
+    private void readEmbedAndFavorite(Map entry){
+        embed         = new Embed((Map)entry.get("embed"));
+        user_favorite = Boolean.valueOf(entry.get("user_favorite").toString());
+    }
+
 }
